The car hire screen's tests leave two promises unchecked. The fake SDK launcher only counts launches, so a screen that hands over the wrong search still passes. The result test says that any result other than OK is a cancelled search, yet it tries only the cancelled code. We want tests showing that each opened screen launches the SDK once with its own search, and that a custom result code is also tracked as a cancelled search. An event left by an earlier screen must never satisfy a check on a later one.

The fake launcher in `InjectingApp` receives the search as `intentObject`, but its body never reads that parameter. It increments `launches`, starts `sdkIntent` with request code 1 and returns `CarHireSdkLaunchResult.Success`. The test side therefore knows that a launch took place, but not what was launched.

That matters because handing over the search is half of this screen's work. `openWithSearch` builds a search and puts it in the intent under `EXTRA_CAR_HIRE_SEARCH_REQUEST`. If the activity passed some other `CarHireSearchIntentObject` to the launcher, the fake would still start the SDK intent, and the result test would continue exactly as it does now.

The second gap is in the result test. Its name promises that any result other than OK counts as a cancelled search, but it delivers only `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`. An SDK activity can also finish with a code of its own, starting at `Activity.RESULT_FIRST_USER`, which is 1. Handling that compared the code with `RESULT_CANCELED` and ignored everything else would pass today.

Simply repeating the cancelled case with `RESULT_FIRST_USER` would be a weak check. The event list is shared by every activity in a test, and the assertion reads `app.events.last()`. After the cancelled case, the newest event already carries "search cancelled". If code 1 tracked nothing at all, `last()` would return that older event and the new assertion would pass. The present order avoids this only because the two expected actions differ.

So the check on a result has to ignore whatever was tracked before that result. I put this in a helper, `actionAfterResult`, which remembers the size of `app.events`, delivers the result, and drops that many events before taking the newest one. When the list holds two events before code 1 arrives and the screen tracks nothing, the helper drops both and returns null, and the comparison with "search cancelled" fails. When the screen tracks the cancellation, the list grows and the helper returns "search cancelled".

Clearing `app.events` between screens would also work, but every test that opens a second screen would then have to remember to do it. Measuring from the size keeps the list intact. I return the newest action since the result rather than demanding exactly one event, because the present assertions also ask only about the newest event. I don't want to add a rule about the number of events without checking what the activity does.

For the launches, the fake should keep the searches themselves. A list called `launchedSearches` holds them in launch order, and `launches` becomes a property that returns the size of the list. Anything that reads `app.launches` still gets the number of launches, and there is no separate counter that could disagree with the list. Writing to `launches` is no longer possible, which suits a value that only the fake should change.

To prove that each screen passes its own search, the test needs two searches that can be told apart. The fixture is currently built inside `openWithSearch` with the fixed order id "order-1". I move the construction into `searchFor`, which takes the order id, and let `openWithSearch` accept a search that defaults to `searchFor("order-1")`. Calls without an argument keep opening the same search as before, with the same coordinates, currency and dates.

The new test opens a screen for "order-1" and expects the list to hold just that search, then opens one for "order-2" and expects both, in that order. With the present counter, the most a test could see is 1 and then 2, even if the second screen launched the first search again. With the list, that mistake gives "order-1" twice and the comparison fails. A screen that launched twice would fail as well, because the list would be too long.

The comparison uses `assertEquals` on lists, so it depends on how `CarHireSearchIntentObject` compares. Robolectric probably hands the extra to the activity without serialising it, in which case the same instance arrives and equality holds whatever the class defines. If the extra were copied on the way, the class would need value equality, and that is worth checking when the test first runs. I avoid `assertSame` because it would reject a faithful copy, which is perfectly good behaviour for the screen.

In the result test, the completed case keeps its expectations: the screen is not finishing before the result, tracks "reservation completed" and is finishing afterwards. The two other codes share a loop that opens a fresh screen for each, and I add the check that the screen is still open before its result arrives. The result code goes into the assertion message, because 0 and 1 expect the same text and a failure should say which one broke. At the end I expect three launches for three screens, which also shows that receiving a result does not start the SDK again.

No production code has to change, provided the activity really treats every code other than OK as the test name says. If the `RESULT_FIRST_USER` case fails, that points to a fault in the screen and is no reason to relax the test. The comment at the top of the tests also needs attention, because it describes a launch count and assertions that use `last()`. It should describe the launched searches and the events tracked after a result.

@@ -1,9 +1,9 @@
 /*
  * Drives CarHireActivity under Robolectric, with a test Application that acts as the injector. A
- * missing search extra must close the screen before any launch or tracking. Otherwise, the result
- * the SDK returns decides which car hire action is tracked before the screen closes. The app keeps
- * the tracked events and a launch count across activities, so assertions read the newest event
- * with last().
+ * missing search extra must close the screen before any launch or tracking. Otherwise, the screen
+ * hands its search to the SDK launcher, and the result the SDK returns decides which car hire
+ * action is tracked before the screen closes. The app keeps the tracked events and the launched
+ * searches across activities, so checks on a result read only the events tracked after it.
  */
 package com.norladex.car_hire
 
@@ -38,7 +38,11 @@
          * Tracked events, shared by every activity the app injects during one test.
          */
         val events = mutableListOf<AnalyticsV4Event>()
-        var launches = 0
+        /**
+         * The searches handed to the fake launcher, in launch order, shared like the events.
+         */
+        val launchedSearches = mutableListOf<CarHireSearchIntentObject>()
+        val launches get() = launchedSearches.size
         /**
          * The intent the fake launcher starts for a result; the test later replays a result for
          * this same intent.
@@ -55,10 +59,10 @@
                 override fun sendToClients(eventProperties: Map<ConfigEventType, Any?>) = Unit
             })
             activity.carHireSdkLauncher = object : ICarHireSdkLauncher {
-                // Counts the launch, starts the SDK intent with request code 1 and reports
+                // Records the search, starts the SDK intent with request code 1 and reports
                 // Success, without any real SDK.
                 override fun launch(activity: CarHireActivity, intentObject: CarHireSearchIntentObject): CarHireSdkLaunchResult {
-                    launches++
+                    launchedSearches += intentObject
                     activity.startActivityForResult(sdkIntent, 1)
                     return CarHireSdkLaunchResult.Success
                 }
@@ -71,18 +75,33 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as InjectingApp
 
-    private fun openWithSearch(): CarHireActivity {
-        // A complete search: coordinates, a country, a client, a currency, an order id, and two
-        // date-times two days apart.
-        val search = CarHireSearchIntentObject(
-            53.35, -6.26, "IE", "client", "EUR", "order-1",
-            LocalDateTime.of(2027, 1, 10, 10, 0), LocalDateTime.of(2027, 1, 12, 10, 0)
-        )
+    /**
+     * A complete search: coordinates, a country, a client, a currency, an order id, and two
+     * date-times two days apart. The order id tells one search from another.
+     */
+    private fun searchFor(orderId: String) = CarHireSearchIntentObject(
+        53.35, -6.26, "IE", "client", "EUR", orderId,
+        LocalDateTime.of(2027, 1, 10, 10, 0), LocalDateTime.of(2027, 1, 12, 10, 0)
+    )
+
+    private fun openWithSearch(search: CarHireSearchIntentObject = searchFor("order-1")): CarHireActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), CarHireActivity::class.java)
             .putExtra(CarHireActivity.EXTRA_CAR_HIRE_SEARCH_REQUEST, search)
         // setup moves the activity through create, start and resume, so launching happens before
         // the test continues.
         return Robolectric.buildActivity(CarHireActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Delivers an SDK result to the activity and returns the newest car hire action tracked since
+     * then, or null if the result led to no event. Events tracked earlier are left out.
+     */
+    private fun actionAfterResult(activity: CarHireActivity, resultCode: Int): Any? {
+        val trackedBefore = app.events.size
+        // receiveResult delivers a result for the SDK intent, as if the started activity had
+        // finished with this code.
+        shadowOf(activity).receiveResult(app.sdkIntent, resultCode, null)
+        return app.events.drop(trackedBefore).lastOrNull()?.params?.get("CAR_HIRE_ACTION")
     }
 
     @Test
@@ -99,17 +118,31 @@
     fun `the SDK's OK counts as a completed reservation, any other result as a cancelled search`() {
         val completed = openWithSearch()
         assertFalse(completed.isFinishing)
-        // receiveResult delivers a result for the SDK intent, as if the started activity had
-        // finished with OK.
-        shadowOf(completed).receiveResult(app.sdkIntent, Activity.RESULT_OK, null)
+        assertEquals("reservation completed", actionAfterResult(completed, Activity.RESULT_OK))
         assertTrue(completed.isFinishing)
-        assertEquals("reservation completed", app.events.last().params["CAR_HIRE_ACTION"])
 
-        // A fresh activity is opened for the second case. The event list is shared, so last()
-        // returns this activity's newest event.
-        val cancelled = openWithSearch()
-        shadowOf(cancelled).receiveResult(app.sdkIntent, Activity.RESULT_CANCELED, null)
-        assertTrue(cancelled.isFinishing)
-        assertEquals("search cancelled", app.events.last().params["CAR_HIRE_ACTION"])
+        // A fresh activity is opened for each other code. RESULT_FIRST_USER is the first code an
+        // activity may define for itself.
+        listOf(Activity.RESULT_CANCELED, Activity.RESULT_FIRST_USER).forEach { resultCode ->
+            val cancelled = openWithSearch()
+            assertFalse(cancelled.isFinishing)
+            assertEquals("result code $resultCode", "search cancelled", actionAfterResult(cancelled, resultCode))
+            assertTrue(cancelled.isFinishing)
+        }
+
+        // One launch for each of the three screens: a result does not start the SDK again.
+        assertEquals(3, app.launches)
+    }
+
+    @Test
+    fun `each screen launches the SDK once, with the search it was opened with`() {
+        val first = searchFor("order-1")
+        val second = searchFor("order-2")
+
+        openWithSearch(first)
+        assertEquals(listOf(first), app.launchedSearches)
+
+        openWithSearch(second)
+        assertEquals(listOf(first, second), app.launchedSearches)
     }
 }
